Tapping a history row can open the delete/clear popup when no usable path is behind the row. If both the tapped path and the parsed record's path are null or empty, delete is still offered with nothing to act on, and the dialog's selected path may even be null. Such a row should offer only clear, whatever the directory check would say, and the selected path should never be null. Also, when opening the popup fails, the tapped path stays selected; it should end up empty. Rows with a real path must behave as today.

The handler empties `selectedPath`, parses the tapped path, checks whether the first segment is a directory, and for anything else stores a path in the dialog and opens a popup with delete and clear. Delete and clear need different things. Clear wipes the whole history and needs no row, while delete only makes sense for one particular path. The delete action is handed the dialog and the activity but no path, so it probably reads `selectedPath` from the dialog.

The weak point is the fallback. When the tapped path is null or empty, the code assigns `rel`, the record's own path string, without looking at it. Nothing says `rel` is usable at that point. If it is empty, the popup opens with delete on offer and an empty selection; if it is null, `selectedPath` becomes null, although the field is otherwise reset to an empty string at the top of the method. The existing null-or-empty check shows that a parsed record with a blank tapped path is an expected case, so the step after it deserves the same care.

There is a second hole in the same invariant. The comment at the top promises that a failure never leaves an earlier row's path selected, and that holds. But the current row's path is stored before the labels are looked up and the popup is shown. If one of those calls throws, the catch block swallows it and the path stays selected with no popup to go with it. I want a non-empty selection to mean that a popup was opened for that row.

For the blank row I could return early and show nothing. I prefer to keep clear, because it doesn't depend on the row, and a history holding a broken row is exactly one the user may want to wipe. The menu is already built for this: labels and `menuIds` are parallel, and the listener maps the choice back through the id list, so leaving delete out moves clear to index 0 without confusing anyone. Returning false would also be wrong, since the method reserves that for a missing list or a path that does not parse.

The path therefore has to be settled before the directory check. A blank path probably has a blank first segment, and looking that up could throw or resolve to some base directory, in which case the popup would never appear. So I pick the path first in a small helper that never returns null, and skip the lookup when the result is empty. For any row with a path the lookup runs on the first segment exactly as now, and a directory still gets no popup.

Take a tapped path of "" whose record also yields "". Today, provided the segment is not a directory, `selectedPath` is "" and the ids are `MENU_ID_HISTORY_DEL` then `MENU_ID_HISTORY_CLEAR`. Afterwards `selectedPath` is still "", the only id is `MENU_ID_HISTORY_CLEAR`, and the segment is not consulted. If the record yields null instead, today's selection is null and the new one is "". With "docs/a.txt", where "docs" is not a directory, both versions select "docs/a.txt" and list both items. If showing the popup throws for that row, today the path stays behind; afterwards the catch block resets it to "".

I deliberately test for empty and not for blank after trimming. A path made of spaces is odd but may be a real stored entry, and today it can be selected and deleted, so it should stay that way. A null tapped path with a good record path also keeps working: the record's string is selected and both items appear.

Some comments need to follow. The header speaks of a two-item popup, and the note beside the lists gives fixed indexes for delete and clear; neither holds for a row without a path. The comment on the initial reset should also say that a failure clears the selection again. The comment about return values stays true, because a caught exception still ends in true.

Tests should pin down four things: a blank path with a null or empty record path gives clear alone and an empty selection; a blank path with a usable record path gives both items and selects the record's string; an ordinary file row keeps delete before clear; and an exception while the popup is being opened leaves the selection empty and the return value true. The label and id lists should have equal length in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a history row. It parses the tapped path and checks whether its first segment
- * is a directory. For a non-directory entry, it stores the path in the dialog and opens a two-item
- * popup (delete, clear). HistoryMenuListener maps the chosen item back through a parallel list of
- * MenuIds.
+ * is a directory. For a non-directory entry, it stores the path in the dialog and opens a popup
+ * (delete, clear). A row with no usable path gets clear alone, since there is nothing to delete.
+ * HistoryMenuListener maps the chosen item back through a parallel list of MenuIds.
  */
 package com.alvario.easyview.dialog;
 
@@ -31,43 +31,55 @@
         this.activity = activity2;
     }
 
+    // The tapped path wins. The record's own path string is used when the tapped one is null or
+    // empty. Returns "" when neither is usable, never null.
+    private static String usablePath(String path, String rel) {
+        if (path != null && !path.isEmpty()) return path;
+        return rel == null ? "" : rel;
+    }
+
+    // Only the first segment is checked.
+    private boolean startsInDirectory(FileRecord rec) {
+        StorageEntry entry = new StorageEntry(this.activity, rec.getFirstSegment());
+        return entry.isDirectory();
+    }
+
     @Override
     public boolean onItemClick(FileListView fileList, View view, String path, int index, long time) {
         try {
             // Cleared first, so a directory tap or a failure never leaves an earlier row's path
-            // selected.
+            // selected. A failure after this row's path is stored clears it again in the catch
+            // block.
             this.dialog.selectedPath = "";
             // Returns false only when there is no list or the path does not parse. Every other
             // path, including a caught exception, returns true.
             if (fileList == null) return false;
             FileRecord rec = FileRecord.parse(path);
             if (rec == null) return false;
-            String name = rec.getFirstSegment();
-            // Only the first segment is checked. If it is a directory, no popup is shown.
-            StorageEntry entry = new StorageEntry(this.activity, name);
-            boolean isFile = !entry.isDirectory();
-            String rel = rec.getPathString();
+            String target = usablePath(path, rec.getPathString());
+            boolean hasPath = !target.isEmpty();
+            // If the row starts in a directory, no popup is shown. A row without a usable path has
+            // nothing to look up, so it is never taken for a directory.
+            boolean isFile = !hasPath || !startsInDirectory(rec);
             if (isFile) {
-                String tmp = path;
-                this.dialog.selectedPath = tmp;
-                // When the tapped path is null or empty, the record's own path string is used
-                // instead.
-                if (tmp == null || this.dialog.selectedPath.isEmpty()) {
-                    this.dialog.selectedPath = rel;
-                }
+                this.dialog.selectedPath = target;
 
-                // The two lists are parallel: label i belongs to menuIds.get(i). Delete sits at
-                // index 0 and clear at index 1.
+                // The two lists are parallel: label i belongs to menuIds.get(i). Delete comes
+                // first, but only when there is a path to delete. Clear is always offered.
                 List labels = new ArrayList();
                 List menuIds = new ArrayList();
-                menuIds.add(MenuId.MENU_ID_HISTORY_DEL);
-                labels.add(AppUtils.getStringRes(this.dialog.getActivity(), R.string.history_delete));
+                if (hasPath) {
+                    menuIds.add(MenuId.MENU_ID_HISTORY_DEL);
+                    labels.add(AppUtils.getStringRes(this.dialog.getActivity(), R.string.history_delete));
+                }
                 menuIds.add(MenuId.MENU_ID_HISTORY_CLEAR);
                 labels.add(AppUtils.getStringRes(this.dialog.getActivity(), R.string.history_clear));
 
                 AppUtils.showDialogList(view, labels, new HistoryMenuListener(this, menuIds));
             }
         } catch (Exception e) {
+            // The popup did not open, so this row must not stay selected either.
+            this.dialog.selectedPath = "";
         }
         return true;
     }
